Setting up a deregistration response takes more steps than it needs: the constructor sets the result code to zero twice, and CREATOR fills in a blank instance from outside. Make construction direct and keep it in the class, with codes and Parcel contents unchanged.

The no-argument constructor assigns 0 to iResCode and then passes that same field to setIResCode, whose body assigns it again. Neither step has any effect on a plain instance, because an int field already starts at zero in Java. createFromParcel does its own share of the setup: it takes the byte array, warps a stream around it, creates a blank response, calls readFrom on it and returns it. Knowledge of how to fill a response is therefore split between the constructor and the anonymous creator.

I want the class to own both ways of coming into being. The no-argument constructor can be empty and rely on the field default, and a private constructor taking a Parcel can do the decoding, which leaves createFromParcel a single return. Merely shortening the locals in createFromParcel would leave the split in place. Chaining the new constructor to the empty one would add nothing, since the field is zero before either body runs. Keeping it private means callers get no second public way to build a response, and CREATOR can still reach it because it is nested in the class.

The values stay put. With new WSDeRegisterRsp(), the present lines write 0 over 0 twice and end at 0; afterwards the field is simply 0. For a Parcel whose array encodes 5, both forms warp the same bytes and call readFrom on an instance still holding 0, so the result is 5. If the array lacks the code, readFrom probably falls back on the current value, which is 0 either way. The order of reading the array, creating the stream and warping it is also kept, so a bad Parcel should fail at the same step.

One difference is possible: a subclass overriding setIResCode would no longer be called from the no-argument constructor. I doubt one exists, and calling an overridable method there is fragile anyway. The public constructor has to remain for existing callers. A test should pin down the zero default and a Parcel round trip for 0 and for a nonzero code such as 5.

@@ -31,9 +31,16 @@
      * The code starts at zero, and that zero is what gets written if no other value is set.
      */
     public WSDeRegisterRsp() {
+    }
 
-        this.iResCode = 0;
-        setIResCode(this.iResCode);
+    /**
+     * Reads the code from the single byte array that writeToParcel stores.
+     */
+    private WSDeRegisterRsp(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        readFrom(stream);
     }
 
     public void setIResCode(int iResCode) {
@@ -86,12 +93,7 @@
     public static final Parcelable.Creator<WSDeRegisterRsp> CREATOR = new Parcelable.Creator<WSDeRegisterRsp>() {
         @Override
         public WSDeRegisterRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            WSDeRegisterRsp rsp = new WSDeRegisterRsp();
-            rsp.readFrom(stream);
-            return rsp;
+            return new WSDeRegisterRsp(parcel);
         }
 
         @Override
